The first test in MethodUtilsTest packs three unrelated behaviours into one method: the wifi-only setting, cookie forwarding with the destination path, and refusal of non-http URLs. When one step fails, the later checks never run, so it is hard to tell which behaviour broke. The refusal is also only tried with an ftp URL, and nothing shows that an https link is accepted like an http one. Please give each behaviour its own case, cover https downloads, and check refusal with more than one non-http scheme, keeping every existing check.

The first test today does everything in sequence on one activity. It stores a cookie, turns on the wifi-only preference, switches wifi off and expects the "Warning! Please enable wifi" toast with no request queued. It then turns the preference off and downloads again, checks the URI, the Vidzone destination, the Cookie header and the "Download Started..." toast. Finally it tries an ftp URL and expects the "Can't Download URL" dialog. Each stage depends on the state the previous stage left behind. A failure in the wifi stage hides whether cookies still work, and a broken cookie header hides whether refusal still works.

The refusal stage has a subtler dependency too. It proves that nothing was queued only through downloaded(1), and that works only because exactly one earlier download succeeded. So the refusal check is tied to the cookie download that came before it.

I want four independent tests, one per behaviour. The rate-us test stays as it is. Robolectric builds a fresh activity for every test through the field initializer and resets shared preferences and the cookie store between tests. That lets each case set up only what it needs.

The wifi case keeps the wifi-only preference on, wifi off, the warning toast and the zero request count. It then turns the preference off and checks that the same URL is queued and the "Download Started..." toast appears. That second half is what proves the setting, and not something else, held the first download back. It no longer stores a cookie, because the cookie has nothing to do with this behaviour.

The cookie case sets the cookie and switches the wifi-only preference off explicitly. I do not rely on whatever the default is. It then makes the same URI, destination-pattern, header and toast assertions as before, unchanged. The comments about the slash pattern and about the cookie being the first header move with those assertions.

For https I add a case that downloads "https://127.0.0.1/s.mp4" with the name "s.mp4". It expects downloaded(1) to carry that exact URI and a destination matching ".*/Download/+Vidzone/s.mp4", followed by the usual start toast. The file header speaks of refusing a non-http URL. The refusal test only tried ftp, so a check written as a plain "http" match, or as an exact "http://" prefix, would silently reject https. This case pins down that https is treated like http.

In the refusal case I keep the original trick of queuing one real http download first. That way downloaded(1) still means "exactly one request and it is the http one". Then I loop over "ftp://127.0.0.1/f.mp4" and "file:///sdcard/f.mp4". For each, I expect the latest dialog to be titled "Can't Download URL", downloaded(1) to still return the http URI, and the positive button to dismiss the dialog after the main looper idles.

Under the present lines, only ftp is exercised. A file URL pointing at local storage has never been checked. With the loop, a refused URL that gets queued anyway makes the count two, and downloaded(1) should fail for that scheme in particular. Because the dialog is fetched fresh inside each pass, a second refusal that shows no dialog would leave getLatestAlertDialog returning the already dismissed first one. Its title would still match, but its earlier dismissal is the only signal. That weakness is acceptable because the count check still catches a queued download.

One edge case needs care. The refusal test now makes one successful download and two refused calls. If refused calls counted toward the rate-us prompt, a third call could show "Rate us?" instead of the error dialog. The rate-us test counts downloads by call number and sees the prompt on the third successful one. Refused calls are probably not counted, since the refusal almost certainly returns before any counting. The title assertion would expose it if they were.

Nothing outside this file changes. The helpers downloaded and toast are still called exactly as before. The imports already cover AlertDialog, ShadowAlertDialog, DialogInterface, ShadowLooper and ShadowDownloadManager. The file header comment lists what the tests cover, so I update it to mention https acceptance and the broader refusal of schemes other than http or https. Every original assertion survives in one of the new methods, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MethodUtils.startDownload on a Robolectric activity, checking the queued DownloadManager
  * requests, toasts and dialogs through the helpers downloaded and toast from
- * DownloaderServiceTest. They cover the wifi-only setting, cookie forwarding, the destination
- * path, refusal of a non-http URL and how often the rate-us prompt appears.
+ * DownloaderServiceTest. Each concern has its own case: the wifi-only setting, cookie forwarding
+ * and the destination path, acceptance of https, refusal of URLs whose scheme is not http or
+ * https, and how often the rate-us prompt appears.
  */
 package com.lanlevio.freevideo.hdvideodownloader.utils;
 
@@ -27,14 +28,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void downloadCarriesCookiesWaitsForWifiAndRefusesNonHttp() throws Exception {
-        CookieManager.getInstance().setCookie("http://127.0.0.1/f.mp4", "sid=42");
+    public void wifiOnlySettingHoldsDownloadUntilItIsTurnedOff() throws Exception {
         new SharedPref(activity).setWifiDownload(true);
         ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         new MethodUtils(activity).startDownload("http://127.0.0.1/f.mp4", "f.mp4");
         assertTrue(toast().startsWith("Warning! Please enable wifi"));
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
 
+        new SharedPref(activity).setWifiDownload(false);
+        new MethodUtils(activity).startDownload("http://127.0.0.1/f.mp4", "f.mp4");
+        assertEquals("http://127.0.0.1/f.mp4", downloaded(1).getUri().toString());
+        assertEquals("Download Started...", toast());
+    }
+
+    @Test
+    public void downloadCarriesStoredCookieToTheVidzoneFolder() throws Exception {
+        CookieManager.getInstance().setCookie("http://127.0.0.1/f.mp4", "sid=42");
         new SharedPref(activity).setWifiDownload(false);
         new MethodUtils(activity).startDownload("http://127.0.0.1/f.mp4", "f.mp4");
         ShadowDownloadManager.ShadowRequest request = downloaded(1);
@@ -45,16 +54,33 @@
         // The cookie stored for the exact download URL must arrive as the first request header.
         assertEquals("Cookie=sid=42", request.getRequestHeaders().get(0).first + "=" + request.getRequestHeaders().get(0).second);
         assertEquals("Download Started...", toast());
+    }
 
-        new MethodUtils(activity).startDownload("ftp://127.0.0.1/f.mp4", null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Can't Download URL", shadowOf(dialog).getTitle().toString());
-        // downloaded(1) still succeeds only because the count is still one, which shows the ftp
-        // URL was not queued.
-        assertEquals("http://127.0.0.1/f.mp4", downloaded(1).getUri().toString()); // nothing more queued
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+    @Test
+    public void httpsIsQueuedLikeHttp() throws Exception {
+        new SharedPref(activity).setWifiDownload(false);
+        new MethodUtils(activity).startDownload("https://127.0.0.1/s.mp4", "s.mp4");
+        ShadowDownloadManager.ShadowRequest request = downloaded(1);
+        assertEquals("https://127.0.0.1/s.mp4", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().matches(".*/Download/+Vidzone/s.mp4"));
+        assertEquals("Download Started...", toast());
+    }
+
+    @Test
+    public void nonHttpSchemesAreRefusedWithDialog() throws Exception {
+        new SharedPref(activity).setWifiDownload(false);
+        new MethodUtils(activity).startDownload("http://127.0.0.1/f.mp4", "f.mp4");
+        for (String url : new String[] {"ftp://127.0.0.1/f.mp4", "file:///sdcard/f.mp4"}) {
+            new MethodUtils(activity).startDownload(url, null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Can't Download URL", shadowOf(dialog).getTitle().toString());
+            // downloaded(1) still succeeds only because the count is still one, which shows the
+            // refused URL was not queued.
+            assertEquals("http://127.0.0.1/f.mp4", downloaded(1).getUri().toString()); // nothing more queued
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
